The marketing tests say that a promotion added on its form is listed on its page, on the phone and in the pad's 营销活动, but only the phone half is checked. The pad test adds no promotion: it looks at the add button's text, the fourth page's position and the presence of the coupon page. A pad coupon page that lists nothing would pass. Please cover the pad as well: a coupon saved through its form should appear as the first row there, running, with the same wording as on the phone. All existing checks must stay.

The class comment promises that an added promotion is listed in two places, the phone's page and the pad's 营销活动. The phone side is kept by addAndList, which saves a form, opens a list activity and reads the first row. The pad side has only thePadsRetailTabShowsTheFourMarketingPages. That test signs in, opens the retail tab, and checks the text 新增优惠券, the pager position 3 after rd_group4 is checked, and that a NewActivityCouponFragment exists. No promotion is ever added before the pad opens.

So the pad's list could be wholly broken and these tests would stay green. If the coupon page on the pad never asks the server for its rows, or draws them with the wrong cells, the button text is still right, the pager still goes to 3, and the fragment is still of the expected class. The promise in the class comment is untested for exactly the half that differs from an ordinary list screen.

The cause is in how the helper is shaped. addAndList does three things in one go: it saves the form, it builds an activity of the given list class, and it reads row 0. The pad has no list activity to pass in, because its page is a fragment inside a tab of NewPadMainActivity. A pad test therefore cannot reuse the saving or the reading without dragging along a phone list screen it does not want.

I split the helper along those seams. addPromotion builds the form with typeFrom "0", fills it, submits it and waits until it is finishing. firstRow takes any RecyclerView, waits for a real item at position 0, checks that the state is 进行中, and returns the threshold and title. addAndList stays with the same parameters and becomes the phone's combination of the two, so the gift and add-on tests can go on calling it as they do.

The alternative is to write the pad case out in full, with its own form, its own wait and its own cell reads. That copies the view type bound of 0x111 and the joining of the two cells, and the two copies could drift until phone and pad are held to different standards. Passing a flag or an opener into addAndList is the other choice, but it makes one method answer for two kinds of screen. Separate pieces read more plainly.

The coupon's values need sharing too. Today they sit in a lambda inside aCouponIsAddedAndListed: name 新客券, price 10, threshold 50, number 100, begin NOW and end LATER. I move them to fillCoupon and put the expected row text in COUPON_ROW. With one way to fill the form and one expected text, the phone test and the pad test state together that the wording is the same, instead of each holding its own literal.

On those inputs the phone result does not move: a threshold of 50 and a price of 10 still have to read 满¥50可用 ¥10 新客券. On the pad, the same coupon is checked by nothing at present, so a pad list with zero rows passes. With the new test, zero rows means the wait in firstRow is never satisfied, and a row reading 满¥10可用 ¥50 新客券, with the two amounts swapped, fails the comparison with COUPON_ROW. A coupon shown in any state other than 进行中 also fails, since firstRow holds that check for both screens.

Opening the pad becomes openRetailTab, because both pad tests need the same steps: build NewPadMainActivity, check rb_new_retail, settle for 40, and find the fragment tagged f6. Finding the coupon page becomes couponPage, which searches the tab's child fragment manager just as the present assertion does. It answers null where the present code calls get on an empty Optional, so that a wait can poll it. The existing class assertion still fails if the page is absent, only with a null pointer in place of a missing element.

Order matters in the new test. The coupon is saved before the pad is opened, so the page meets it on its first load. I do not add it while the pad is already showing, because that would test whether the page refreshes itself, which is a different promise and one the class comment does not make. The new test also leaves the radio group alone: the existing test reads 新增优惠券 before it checks any page button, so the tab evidently opens on coupons.

There is a timing edge as well. ViewPager2 creates its page fragments during layout, so the coupon fragment may exist before its view does, or not exist yet at all. The test therefore waits until couponPage answers a fragment with a view before it looks for the list inside it. Searching from the fragment's own view, not from the whole marketing view, also avoids picking up another page's list if several pages are alive at once.

Two things rest on code outside these tests and still have to be checked. The coupon fragment's layout probably holds a list with the id recyclerview and rows with tv_state, tv_menkan and tv_title, as the phone's list screen does. The coupon form also has to open under the w1280dp-h800dp-land qualifiers with the same field ids. If either is untrue, the new test says so at once, and that would be worth knowing.

I limit the pad case to coupons. Which button leads to the gift and add-on pages is not something the present test settles, as it only ties rd_group4 to position 3, and guessing the others would make the test assert my assumption. The opening comment needs rewording, since it describes addAndList as doing all the work and mentions first rows only for the list screens. Nothing in the shop's own code changes, and every check made today is still made.

@@ -1,10 +1,11 @@
 /*
  * Adds coupon, gift and add-on promotions through their add screens and checks the first row of
- * each list screen. It also checks the coupon's member picker and the pad's marketing tab.
- * addAndList builds the form with typeFrom "0" and lets the caller fill it. It then submits, waits
- * for the form to finish, opens the list screen, and reads row 0's threshold and title cells
- * through LivingPadFragmentTest.cell. Every test signs in first, and the member tests also add a
- * member through the UserService that signIn returns.
+ * each list screen, and for a coupon the first row of the pad's coupon page too. It also checks the
+ * coupon's member picker and the pad's marketing tab.
+ * addPromotion builds the form with typeFrom "0", lets the caller fill it, submits it and waits for
+ * it to finish. firstRow reads row 0's threshold and title cells through LivingPadFragmentTest.cell.
+ * addAndList joins the two with a list screen. Every test signs in first, and the member tests also
+ * add a member through the UserService that signIn returns.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -51,17 +52,31 @@
      * One day (86400 seconds) after now, so the promotion does not end during the test.
      */
     private static final String LATER = String.valueOf(System.currentTimeMillis() / 1000 + 86400);
-
-    /** Fills the add screen (as the list's 新增 opens it) and saves it; answers the list screen's first row. */
-    private static String addAndList(Class<? extends Activity> list, Class<? extends Activity> add, java.util.function.Consumer<Activity> fill)
-            throws Exception {
+    /**
+     * The row of fillCoupon's coupon, on the phone and on the pad. A threshold of 50 and a price of
+     * 10 give 满¥50可用 ¥10, followed by the name.
+     */
+    private static final String COUPON_ROW = "满¥50可用 ¥10 新客券";
+
+    /** Fills the add screen (as the list's 新增 opens it) and saves it. */
+    private static void addPromotion(Class<? extends Activity> add, java.util.function.Consumer<Activity> fill) throws Exception {
         // typeFrom "0" is the extra the list's add action passes.
         Activity form = Robolectric.buildActivity(add, new Intent().putExtra("typeFrom", "0")).setup().get();
         fill.accept(form);
         form.findViewById(R.id.tv_submit).performClick();
         settle(form::isFinishing);
+    }
+
+    /** Adds a promotion and opens its list screen; answers that screen's first row. */
+    private static String addAndList(Class<? extends Activity> list, Class<? extends Activity> add, java.util.function.Consumer<Activity> fill)
+            throws Exception {
+        addPromotion(add, fill);
         Activity page = Robolectric.buildActivity(list).setup().get();
-        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        return firstRow(page.findViewById(R.id.recyclerview));
+    }
+
+    /** Waits for a list's first promotion, which must be running; answers its threshold and title. */
+    private static String firstRow(RecyclerView rows) throws Exception {
         // BaseQuickAdapter gives its header, loading, footer and empty views view types from 0x111
         // up. A type below that means row 0 is a real item, not an empty-view placeholder.
         settle(() -> rows.getAdapter().getItemCount() > 0 && rows.getAdapter().getItemViewType(0) < 0x111);
@@ -92,18 +107,21 @@
         form.end = LATER;
     }
 
+    /** Fills the coupon form with the coupon that COUPON_ROW describes. */
+    private static void fillCoupon(Activity form) {
+        text(form, R.id.clear_name, "新客券");
+        text(form, R.id.clear_price, "10");
+        text(form, R.id.clear_menkan, "50");
+        text(form, R.id.clear_number, "100");
+        ((AddNewActivityCouponActivity) form).begin = NOW;
+        ((AddNewActivityCouponActivity) form).end = LATER;
+    }
+
     @Test
     public void aCouponIsAddedAndListed() throws Exception {
         signIn();
-        // A threshold of 50 and a price of 10 give 满¥50可用 ¥10, followed by the name.
-        assertEquals("满¥50可用 ¥10 新客券", addAndList(NewActivityCouponActivity.class, AddNewActivityCouponActivity.class, f -> {
-            text(f, R.id.clear_name, "新客券");
-            text(f, R.id.clear_price, "10");
-            text(f, R.id.clear_menkan, "50");
-            text(f, R.id.clear_number, "100");
-            ((AddNewActivityCouponActivity) f).begin = NOW;
-            ((AddNewActivityCouponActivity) f).end = LATER;
-        }));
+        assertEquals(COUPON_ROW, addAndList(NewActivityCouponActivity.class, AddNewActivityCouponActivity.class,
+                MarketingActivitiesTest::fillCoupon));
     }
 
     @Test
@@ -165,24 +183,46 @@
         assertEquals("3", cell(rows, R.id.tv_item_number).getText().toString());
     }
 
-    @Test
-    @Config(qualifiers = "w1280dp-h800dp-land")
-    public void thePadsRetailTabShowsTheFourMarketingPages() throws Exception {
-        signIn();
+    /** Opens the pad's main screen at its retail tab, which holds the marketing pages. */
+    private static PadTabFragment openRetailTab() throws Exception {
         NewPadMainActivity main = Robolectric.buildActivity(NewPadMainActivity.class).setup().get();
         ((RadioGroup) main.findViewById(R.id.rg_tabs)).check(R.id.rb_new_retail);
         // The int overload of TestShop.settle, used where there is no condition to check.
         settle(40);
         // ViewPager2's FragmentStateAdapter tags its fragments "f" plus the item id, so f6 is the
         // page whose id is 6.
-        PadTabFragment tab = (PadTabFragment) main.getSupportFragmentManager().findFragmentByTag("f6");
+        return (PadTabFragment) main.getSupportFragmentManager().findFragmentByTag("f6");
+    }
+
+    /** The tab's coupon page, or null while the pager has not made it. */
+    private static NewActivityCouponFragment couponPage(PadTabFragment tab) {
+        return (NewActivityCouponFragment) tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof NewActivityCouponFragment).findFirst().orElse(null);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void thePadsRetailTabShowsTheFourMarketingPages() throws Exception {
+        signIn();
+        PadTabFragment tab = openRetailTab();
         NewStoreMarketingFragment marketing = (NewStoreMarketingFragment) tab.currentPage();
         settle(() -> marketing.getView().findViewById(R.id.tv_add) != null);
         assertEquals("新增优惠券", ((TextView) marketing.getView().findViewById(R.id.tv_add)).getText().toString());
         ((RadioGroup) marketing.getView().findViewById(R.id.radiogroup)).check(R.id.rd_group4);
         settle(40);
         assertEquals(3, ((androidx.viewpager2.widget.ViewPager2) marketing.getView().findViewById(R.id.viewpager2)).getCurrentItem());
-        assertEquals(NewActivityCouponFragment.class, tab.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof NewActivityCouponFragment).findFirst().get().getClass());
+        assertEquals(NewActivityCouponFragment.class, couponPage(tab).getClass());
+    }
+
+    /** The pad's coupon page lists an added coupon with the same words as the phone's list. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void anAddedCouponIsListedOnThePad() throws Exception {
+        signIn();
+        // Saved before the pad opens, so the page meets the coupon on its first load.
+        addPromotion(AddNewActivityCouponActivity.class, MarketingActivitiesTest::fillCoupon);
+        PadTabFragment tab = openRetailTab();
+        settle(() -> couponPage(tab) != null && couponPage(tab).getView() != null);
+        assertEquals(COUPON_ROW, firstRow(couponPage(tab).getView().findViewById(R.id.recyclerview)));
     }
 }
